The star on a genre's preset list is never exercised. Only the search results star and a single add on Recents are checked, and no test removes a favorite from a list row. Starring a preset while browsing a genre could stop working, or stop toggling off, and nothing would catch it. A test should cover this, including that the row still opens its preset afterwards.

The browsing tests cover favorites in two places. `starOnAResultTogglesTheFavorite` clicks the star on a search result twice and checks the store both ways. `recentsListSentPresetsNewestFirst` clicks `R.id.favoriteButton` on a `genre_presets_list` row only once, to add. No test starts from a genre list. No test clears a favorite from a list row. No test checks that starring one row leaves the other presets alone. The genre list is the main browsing path, and the Rock genre's contents are already pinned as "Arena Rock", "Classic Rock", "Hardrock Shout". That makes it a stable place for such a case.

Reaching that list takes three steps today: open `R.id.section_genres`, call `performItemClick(null, 1, 1)` on the grid, then idle. `actionBarShowsEachScreensItemsAgainAfterAScreenWithNone` and `genresOpenTheirSortedPresets` both spell these out inline. I add a small helper next to `search` that does the same steps and returns the `genre_presets_list` ListView, and the new test uses it. I leave the two existing tests as they are. Rewriting them would not add coverage, and their inline steps document the grid position directly.

The new test opens Rock and takes row 1, which is "Classic Rock" by the order that `genresOpenTheirSortedPresets` asserts. It clicks that row's `favoriteButton` and checks that a fresh `FavoritesStore` contains "Classic Rock" and not "Arena Rock". This shows the star acts on its own row and not on the first one. A second click must remove "Classic Rock". As in the search test, each check builds a new store, so the result comes from what was saved and not from cached state.

Last, the test taps row 1 and expects the preset screen with `presetId` "Classic Rock". This pins that the star's click does not swallow or break the row's own click.

Example: today, after `openRock()` and one star click on row 1, nothing asserts anything, so a star wired to the wrong position would pass unnoticed. With the new case, that one click must give contains("Classic Rock") true and contains("Arena Rock") false. The second click must turn contains("Classic Rock") false. The edge case I rely on is that the genre list and Recents share the row layout with `R.id.favoriteButton`, which seems likely because both lists use the `genre_presets_list` id. I also rely on `getChildAt(1)` being laid out after the idle, which the Recents test already depends on the same way.

@@ -63,6 +63,17 @@
         return home;
     }
 
+    /**
+     * Opens the genre grid, taps position 1 (the Rock genre) and idles so its preset list is
+     * built.
+     */
+    private ListView openRock() {
+        open(R.id.section_genres);
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        idle();
+        return (ListView) activity.findViewById(R.id.genre_presets_list);
+    }
+
     @Test
     public void searchListsSectionsAndOpensWhatIsTapped() {
         start();
@@ -226,6 +237,24 @@
     }
 
     @Test
+    public void starOnAGenreRowTogglesOnlyThatFavorite() {
+        start();
+        ListView list = openRock();
+        // Row 1 of Rock is Classic Rock, as genresOpenTheirSortedPresets checks.
+        View star = list.getChildAt(1).findViewById(R.id.favoriteButton);
+        star.performClick();
+        assertTrue(new FavoritesStore(activity).contains("Classic Rock"));
+        assertFalse(new FavoritesStore(activity).contains("Arena Rock"));
+        // A second tap removes it again; each check reads a new store.
+        star.performClick();
+        assertFalse(new FavoritesStore(activity).contains("Classic Rock"));
+
+        // The row itself still opens its preset after the star was used.
+        tapRow(R.id.genre_presets_list, 1);
+        assertEquals("Classic Rock", ((Preset) screen()).presetId);
+    }
+
+    @Test
     public void songsListTheSongPresets() {
         start();
         open(R.id.section_songs);
